When the play-state flow's collection returns without suspending, the collecting case still reports itself as suspended, so its coroutine waits for a resume that may never come. This case should instead fail visibly, and invoke should report what the body really returned.

In the collecting case, invokeSuspend sets label to 1, calls collect with itself as the continuation, drops whatever collect returns and sets outcome to SuspendState.COROUTINE_SUSPENDED. That marker is a promise that somebody will resume the continuation later. If collect returns directly, nobody has to keep that promise, and the coroutine can hang without any sign of failure. invoke repeats the assumption, because for case 0 it throws away the result of invokeSuspend and returns the marker unconditionally.

Two values of collect show the difference. If it returns COROUTINE_SUSPENDED, invokeSuspend and invoke both return that marker today, and they still do afterwards. If it returns UnitHolder.instance, both return COROUTINE_SUSPENDED today although nothing is pending. With the new check, invokeSuspend throws what MiscUtils.resumeFailure builds from that value, and the exception passes out through invoke. An exception thrown by collect itself propagates as it does now.

I considered finishing normally with UnitHolder.instance when collect returns at once. The body is meant to collect for as long as it lives, though, and the label-1 branch probably already treats a successful resume as a failure, so an immediate return should not count as success either. In invoke, both cases make the same create and invokeSuspend calls and differ only in the forced marker. Once invokeSuspend reports the truth, one call that returns its result serves both, and the marker can no longer hide a result. The non-zero case already returns that result, so it gets the same value as before.

The check relies on collect following the usual suspend convention of returning the marker when it suspends. The explicit continuation argument makes that very likely, but the declaration of CollectableFlow still has to be checked. A test should use one fake flow that returns the marker and another that returns UnitHolder.instance. It should assert that invoke returns the marker for the first and throws for the second. A third assertion should confirm that the non-zero case still returns what its body returns.

@@ -45,17 +45,9 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val caseIndex = caseIndex
         val continuation = completion as Continuation<*>
-        return when (caseIndex) {
-            0 -> {
-                (create(scope, continuation) as LaunchLambda).invokeSuspend(UnitHolder.instance)
-                // Case 0 reports suspended whatever invokeSuspend returned.
-                SuspendState.COROUTINE_SUSPENDED
-            }
-
-            else -> (create(scope, continuation) as LaunchLambda).invokeSuspend(UnitHolder.instance)
-        }
+        // Both cases report exactly what invokeSuspend returned.
+        return (create(scope, continuation) as LaunchLambda).invokeSuspend(UnitHolder.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -79,8 +71,14 @@
                     // The label is set before collect starts, so a resume after suspension takes
                     // the label-1 branch.
                     this.label = 1
-                    (flowHolder.flow as CollectableFlow).collect(collector, this)
-                    outcome = SuspendState.COROUTINE_SUSPENDED
+                    val value: Any? = (flowHolder.flow as CollectableFlow).collect(collector, this)
+                    val suspended = SuspendState.COROUTINE_SUSPENDED
+                    // The collection must never complete, so a return without suspending fails
+                    // just as a resume does.
+                    if (value !== suspended) {
+                        throw MiscUtils.resumeFailure(value)
+                    }
+                    outcome = suspended
                 }
                 return outcome
             }
